The vehicle booking test picks the time, the start and the destination once each, so nothing checks what happens when a herdsman changes his mind before submitting. A form that kept the first pick, or mixed it with the second, would send a vehicle to the wrong place at the wrong hour unnoticed. Please cover a changed time and start place, with the destination left as picked.

The present booking case fills the form in a straight line: it picks the time, then the start, then the destination, and submits. Each field receives exactly one answer. The pickTime helper also fixes its values inside itself, always 2026, 11, 20, 9, 30, so calling it twice would repeat the same moment and could never show whether the second answer replaced the first. That is the gap: correcting a pick is an ordinary thing to do on a form built from dialogs and a map screen, and it goes unexercised here.

I want a separate case instead of extra picks in the existing one. The existing case follows a booking all the way to the cashier, and a failure there should not leave me wondering whether repicking or paying is at fault. The new case stops once the stored booking has been checked. It repeats some form setup; pulling that into a shared helper would mean rearranging the payment case for little gain. The name given at sign-in is a plain word for a herdsman, since nothing in this case depends on it.

To pick two different moments, pickTime has to take the date and time from its caller and hand them on to Screens.pickDateAndTime. The existing call then passes 2026, 11, 20, 9, 30 itself, so it sets the same moment as before. Because the arguments now appear at the call, I also want the helper's comment to say that the month counts from 0; a bare 11 is easily read as November when it means December.

With the present helper, any two calls give the picker 20 December 2026 at 9:30 both times. With the parameters, the new case first gives 2026, 11, 20, 9, 30 and then 2026, 11, 25, 14, 45, and expects the stored useDate to be "2026-12-25 14:45:00". Day, hour and minute all differ, so a form that took the new date but kept the old time would fail. The start goes from 锡林浩特市 to 二连浩特市, and fromAddress must be the latter. I choose a two-digit hour and minute so that this case takes no stand on zero padding, which is a separate question.

The order of the picks matters as well. The start is changed after the destination has been chosen, so an answer from the map that landed in the most recently filled field would overwrite 苏尼特左旗. The case therefore checks that the destination field still shows it before submitting. I check that on the form and not on the stored booking, because I would have to confirm the server's name for the destination first. A fresh phone number keeps the lookup by tel on this booking. The second round of dialogs probably opens just as the first does, but that still has to be confirmed by running the case.

@@ -67,7 +67,7 @@
         ((CustomTextEditView) types.getChildAt(0)).getRightView().setText("2");
         type(form, R.id.edit_type, "羊");
         type(form, R.id.edit_num, "40");
-        pickTime(form);
+        pickTime(form, 2026, 11, 20, 9, 30);
         pickPlace(form, R.id.edit_sposition, "锡林浩特市");
         pickPlace(form, R.id.edit_eposition, "苏尼特左旗");
         form.findViewById(R.id.tv_submit).performClick();
@@ -104,6 +104,36 @@
         assertEquals(1, order.get("payment").getAsInt());
     }
 
+    /** A time or place picked again before the submit replaces the earlier pick in the booking. */
+    @Test
+    public void aChangedPickIsTheOneBooked() {
+        String phone = Screens.newPhone();
+        com.syderen.xmb.ui.home.MainActivity main = Screens.signInVerified(phone, "牧民", "11010519491231002X");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Screens.tap(main, R.id.rb_main);
+        Screens.settle();
+        Screens.tap("牧场派车");
+        CarAppointActivity form = open(next(main, CarAppointActivity.class));
+        LinearLayout types = form.findViewById(R.id.car_type);
+        assertTrue(await(() -> types.getChildCount() == 2));
+        ((CustomTextEditView) types.getChildAt(0)).getRightView().setText("2");
+        type(form, R.id.edit_type, "羊");
+        type(form, R.id.edit_num, "40");
+        pickTime(form, 2026, 11, 20, 9, 30);
+        pickPlace(form, R.id.edit_sposition, "锡林浩特市");
+        pickPlace(form, R.id.edit_eposition, "苏尼特左旗");
+        // The herdsman changes the time and the start; the destination keeps its own pick.
+        pickTime(form, 2026, 11, 25, 14, 45);
+        pickPlace(form, R.id.edit_sposition, "二连浩特市");
+        assertEquals("苏尼特左旗", ((CustomTextEditView) form.findViewById(R.id.edit_eposition)).getRightText(false));
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), await(form::isFinishing));
+
+        JsonObject order = server().store().first("carOrder", "tel", phone);
+        assertEquals("二连浩特市", order.get("fromAddress").getAsString());
+        assertEquals("2026-12-25 14:45:00", order.get("useDate").getAsString());
+    }
+
     /**
      * Fills the right-hand text of a CustomTextEditView field, where these forms keep the typed
      * value.
@@ -112,10 +142,10 @@
         ((CustomTextEditView) a.findViewById(id)).getRightView().setText(text);
     }
 
-    /** The date dialog shows over the time dialog; each is set and confirmed. */
-    private static void pickTime(Activity form) {
+    /** The date dialog shows over the time dialog; each is set and confirmed. Months count from 0. */
+    private static void pickTime(Activity form, int year, int month, int day, int hour, int minute) {
         form.findViewById(R.id.text_time).performClick();
-        Screens.pickDateAndTime(2026, 11, 20, 9, 30);
+        Screens.pickDateAndTime(year, month, day, hour, minute);
     }
 
     /** Opens the map picker from the field, types the address there and hands its answer back. */
